A dispatcher obtained through ExecutorProvider runs as many coroutines at once as its executor allows. A component that needs sequential execution or a small bound must arrange that itself at every use. Let whoever creates a provider optionally state how many coroutines its dispatcher may run in parallel, and reject a limit below one immediately. Providers created with only a kind, from Kotlin or Java, must behave as today.

ExecutorProvider takes a single constructor argument, kind, and finishes by returning executor.asCoroutineDispatcher(). That dispatcher passes work straight to the executor, so the executor alone decides how much runs at once. A component that wants its coroutines to run one at a time, or at most a few together, has no way to say so where the provider is built. Every user of the dispatcher then has to remember to apply the same bound.

I add a nullable parallelism argument that defaults to null, and I apply it right after the executor is wrapped. The coroutines library already offers limitedParallelism for this, and it returns another CoroutineDispatcher, so the comment about handing back a dispatcher backed by the executor stays true. Encoding limits as further values of kind would be the wrong route, because it would mix the choice of executor with the amount of concurrency. Writing a throttling Executor by hand would duplicate what the library does. In some releases limitedParallelism is marked experimental, so I keep the call in a small private function that carries the opt-in. The coroutines version used by the build still has to be checked, since the function only exists from 1.6 onwards.

With ExecutorProvider(kind = 2), the present code returns the plain wrapped executor. The new code sees a null parallelism and returns that same dispatcher, with no extra layer. ExecutorProvider(kind = 2, parallelism = 1) does not compile today; with the change, it gives a dispatcher that runs at most one coroutine at a time on the chosen executor. ExecutorProvider(kind = 2, parallelism = 0) throws IllegalArgumentException from the constructor. The library would reject zero as well, but only when the component is created, which can be far from the mistaken registration, so I check the value in an init block.

Compatibility matters because the comment on the shared instances says they are exposed to Java. A Kotlin default value alone would not keep the one-argument constructor for Java code, so I mark the constructor with JvmOverloads. The bound also has a scope that deserves a comment: it covers only work sent through this dispatcher. Other users of the same executor are not held back, and a second dispatcher produced by the same provider has its own separate allowance. If the component is registered as a singleton, which is probably the usual case, all its users share one bound.

A test should pin down that a provider without a limit lets two tasks overlap on a two-thread executor, and that a limit of 1 on the same executor never does. It should also confirm that 0 and -1 fail at construction while 1 is accepted, and that the one-argument constructor still works from Java.

@@ -14,11 +14,25 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 
-internal class ExecutorProvider(
-    val kind: Int
+/**
+ * A non-null parallelism caps how many coroutines the created dispatcher runs at once. The cap
+ * covers only work sent through that dispatcher, not other users of the same executor, and each
+ * created dispatcher has its own. With null, the executor alone decides.
+ */
+internal class ExecutorProvider @JvmOverloads constructor(
+    val kind: Int,
+    val parallelism: Int? = null
 ) : ComponentFactory<Any> {
+    init {
+        require(parallelism == null || parallelism >= 1) {
+            "parallelism must be at least 1, but was $parallelism"
+        }
+    }
+
     /**
      * Shared instances, exposed to Java as static fields through JvmField.
      */
@@ -87,6 +101,13 @@
 
         // The component hands back a CoroutineDispatcher backed by the executor, not the raw
         // Executor, even though the declared return type is Any.
-        return executor.asCoroutineDispatcher()
+        val dispatcher = executor.asCoroutineDispatcher()
+        return if (parallelism == null) dispatcher else limit(dispatcher, parallelism)
+    }
+
+    // Some coroutines releases still mark limitedParallelism as experimental, hence the opt-in.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun limit(dispatcher: CoroutineDispatcher, parallelism: Int): CoroutineDispatcher {
+        return dispatcher.limitedParallelism(parallelism)
     }
 }
